The broadcast banner keeps flipping rows every three seconds for as long as it is attached to a window, whether or not anyone can see it. When the VIP screen goes to the background, or the banner or one of its parents is set to GONE or INVISIBLE, the timer keeps running slide animations nobody sees. When the screen is shown again, the banner is on some arbitrary row. The banner should pause while it cannot be seen and resume with a fresh interval once it is visible again, with still only one timer pending.

Today the timer has exactly two start points, setDatas and onAttachedToWindow, and, besides setDatas with a null, empty or single-item list, one stop point, onDetachedFromWindow. Both start points go through startFlip. startFlip removes any pending flipRunnable and posts a new one when there is more than one item. flipRunnable calls showNext and reposts itself, so once started the chain only stops when removeCallbacks is called. The header comment states this design openly: started by setDatas and onAttachedToWindow, removed on detach.

The gap is that attachment and visibility are different things. An activity that is stopped keeps its view hierarchy attached. Its window merely becomes invisible, so onDetachedFromWindow never fires and the chain keeps running in the background for as long as the activity lives. The same holds when the banner itself, or a layout containing it, is hidden with setVisibility. The flipper then runs a 500 ms translate animation pair every FLIP_INTERVAL for nothing. The runnable's own comment says the class deliberately keeps its own clock instead of relying on ViewFlipper's window-visibility handling. So nothing else pauses it.

Concretely, with three rows and the screen left in the background for 60 seconds, the present code calls showNext 20 times while stopped, and the user returns to whatever row the count happens to land on. With the new behaviour no flip runs while the window is invisible. The row shown when the user left is still shown on return, and the next flip comes FLIP_INTERVAL after the window becomes visible again. Likewise, a banner with three rows that is GONE for nine seconds currently flips three times and silently wraps back to the row it started on. With the change it stays put and restarts the interval when shown.

I want to keep startFlip as the single place that decides whether a chain should exist, because it already removes before posting. That is what keeps the one-chain guarantee. So I am widening its condition rather than scattering post calls around. Besides datas being non-null with more than one entry, it will require the window to be visible and isShown() to be true. isShown walks the parent chain and is false if this view or any ancestor is not VISIBLE, or if the view has no parent. Every caller then gets the same behaviour for free. setDatas on a hidden banner rebuilds the rows but posts nothing, and a reattach while the window is still hidden posts nothing either.

For the window side I keep a windowVisible flag rather than calling getWindowVisibility inside startFlip. onWindowVisibilityChanged hands me the new value directly, and storing it avoids depending on exactly when the attach info is updated relative to the callback. onAttachedToWindow seeds the flag from getWindowVisibility before calling startFlip. onDetachedFromWindow clears it before removing the callback. The platform also delivers onWindowVisibilityChanged during attach when the window is not GONE. So whichever of the two runs last decides, and because both go through startFlip, a double start still leaves one pending runnable.

For the hierarchy side I override onVisibilityChanged, which fires for changes on this view and on any ancestor. I do not look at changedView or the visibility argument. I just call startFlip, which re-evaluates isShown. A parent becoming VISIBLE while the banner itself is still GONE therefore posts nothing, and any level becoming hidden cancels the pending flip.

There is one constructor subtlety. onVisibilityChanged can run from the View super constructor, for example when the layout sets android:visibility. That happens before field initialisers, so flipRunnable is still null there. View.removeCallbacks tolerates a null action, and datas is null at that point, so startFlip returns without posting. windowVisible is a primitive defaulting to false, which is also correct then. I leave a comment about this so nobody later adds logic that assumes flipRunnable exists in that callback.

I considered pausing inside flipRunnable itself by checking visibility before reposting. That would still leave one stale flip queued after hiding and would not restart anything on becoming visible again. The visibility callbacks have to exist anyway, so the check belongs in startFlip. I also considered switching to ViewFlipper's startFlipping and autoStart, but the class purposely avoids that, and I keep the self-timed chain.

Resuming restarts the full FLIP_INTERVAL rather than the remainder. That seems right for a banner: the row just reappeared and deserves a full three seconds. setDatas, the click handling, the animations and the single-item and empty-list rules are unchanged. Callers such as VIPCenterActivity, which calls setDatas with the response list and the activity, need nothing new. Besides the logic, the file header comment, the class Javadoc and the startFlip and onAttachedToWindow comments describe when the timer runs and must be brought in line.

A test should pin down several things with a banner of three rows. While the window is reported invisible, or the banner or its parent is GONE, advancing the main looper by several intervals leaves getDisplayedChild unchanged. Becoming visible again advances it exactly once after one interval. Repeated attach and visibility callbacks never produce more than one flip per interval. A single-item list still never posts.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout holding one ViewFlipper, with one single-line TextView per string. setDatas
  * rebuilds those children and starts a self-rescheduling Runnable that calls showNext every 3 s
- * with upward slide animations. The timer is started by setDatas and onAttachedToWindow, and
- * removed on detach and before every post or rebuild, so only one chain of flipRunnable is pending
- * at a time. A click on the flipper reports the displayed item's string and index.
+ * with upward slide animations. The timer only runs while the banner can be seen: it is started by
+ * setDatas, onAttachedToWindow and the visibility callbacks, but posts nothing while the window or
+ * any level of the view hierarchy is hidden. It is removed on detach and before every post or
+ * rebuild, so only one chain of flipRunnable is pending at a time. A click on the flipper reports
+ * the displayed item's string and index.
  */
 package com.belbedor.txgy.view;
 
@@ -27,6 +29,7 @@
 
 /**
  * 竖向滚动的文字广播：每条一行，每隔几秒从下往上换一条。
+ * 看不见时（页面退到后台、自己或父布局被隐藏）暂停换条，重新可见后再从头计时。
  * 布局里的 android:textColor / android:textSize 用于每一行文字；没写颜色时用浅金色（页面是深色底）。
  */
 public class TextBannerView extends FrameLayout {
@@ -51,6 +54,11 @@
      */
     private float textSize;
     private ITextBannerItemClickListener itemClickListener;
+    /**
+     * Whether the window holding the banner is currently visible. A stopped activity keeps its
+     * views attached and only hides the window, so this is tracked apart from attachment.
+     */
+    private boolean windowVisible;
 
     /**
      * 换到下一条，然后排下一次（自己计时，不依赖 ViewFlipper 的窗口可见性判断）
@@ -130,12 +138,14 @@
     }
 
     /**
-     * 多于一条时开始定时换条
+     * 多于一条、并且看得见时才开始定时换条
      */
     private void startFlip() {
         removeCallbacks(flipRunnable);
-        // With a single item there is nothing to flip, so that one row simply stays.
-        if (datas != null && datas.size() > 1) {
+        // With a single item there is nothing to flip, so that one row simply stays. While the
+        // window or any level of the hierarchy is hidden nothing is posted; the visibility
+        // callbacks call this again once the banner can be seen.
+        if (datas != null && datas.size() > 1 && windowVisible && isShown()) {
             postDelayed(flipRunnable, FLIP_INTERVAL);
         }
     }
@@ -144,14 +154,36 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Detaching removed the callback, so reattaching restarts the timer for the data already
-        // set.
+        // set, provided the window is already showing. Otherwise onWindowVisibilityChanged starts
+        // it once the window becomes visible.
+        windowVisible = getWindowVisibility() == VISIBLE;
         startFlip();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        windowVisible = false;
         removeCallbacks(flipRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The banner stays attached while its activity is stopped; only the window visibility
+        // changes, so this is where the timer pauses and resumes.
+        windowVisible = visibility == VISIBLE;
+        startFlip();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or any ancestor changes visibility. startFlip checks isShown, so
+        // it cancels the timer when any level is hidden and restarts it only when all are visible.
+        // This can also run from the super constructor, before flipRunnable is assigned; datas is
+        // still null then, so nothing is posted.
+        startFlip();
     }
 
     public void setItemOnClickListener(ITextBannerItemClickListener itemClickListener) {
